The pictures screen only lets you add pictures. A picture added by mistake, such as a wrong shot or a duplicate, cannot be taken off again. When the screen works on a stored incident state, the wrong picture stays attached to that state. When it works from a passed-in list, the picture is still handed back to the calling screen when the user leaves. Users need a way to remove a picture from this screen, with a confirmation step so a stray touch does not discard anything. Pictures that the calling screen passed in, and that this screen does not own, must stay untouchable.

The activity runs in two modes, chosen by whether `incidentStateId` is non-zero. In the stored mode, `showPictures` opens the default Realm, finds the `IncidentState` with that id, and copies its pictures into the `pictures` field with `copyFromRealm`. In the list mode, `pictures` starts from the "pictures" extra. In list mode, every picture added through the picker goes into both `pictures` and `addedPictures`, and `finish` returns only `addedPictures` to the caller. In both modes the adapter is cleared and refilled from `pictures`, and a synthetic add item is appended last. The list view has only an item click listener: the add row opens the picker, and any other row opens the single-picture view. Nothing in the screen takes a picture away, so removal is the missing piece.

I want a long press on a picture row to ask for confirmation and then remove that picture. A long press fits best because the short click already has a meaning on every row, and the screen has no options menu of its own. Adding a toolbar action would also need a selection model that this list does not have. The listener should return false for the add row and for rows that cannot be removed. Returning false means the press is simply not consumed, so it does nothing visible.

Which pictures count as removable follows from the two modes. In the stored mode every row belongs to the incident state, so all of them can go. In the list mode, the pictures that came in through the extra belong to the calling screen. That caller only ever receives `addedPictures` back, so it could never learn that one of its own pictures was dropped. Removing such a picture here would make the screen lie about what will happen. So in list mode only pictures found in `addedPictures` are removable. `contains` uses `equals`. Since the same `Picture` instance is put into `pictures`, `addedPictures` and the adapter, this works even if `Picture` probably keeps the default identity equality.

For the stored mode I rely on positions. The adapter is filled from `pictures`, which is a copy of `incidentState.getPictures()` in the same order, so adapter position n is index n in the Realm list. On removal I look the state up again, open a transaction, call `remove(position)` on its picture list, commit, and close the Realm. This follows the open, query and close pattern that `showPictures` already uses. Before touching the list I check that the state still exists and that the position is still inside the list's size. This guards against the list having shrunk since the rows were drawn. Afterwards `showPictures` reloads from Realm, so the screen shows what is really stored.

I considered looking the picture up by id and deleting the object itself. The id type and the Realm version's delete method are not something I want this screen to depend on. Unlinking the picture from the state is exactly what "this state's pictures" means to this screen. The picture object itself probably stays in the database, detached from the state. Cleaning up such objects would be a separate concern.

In list mode the removal is purely in memory. `pictures.remove(position)` uses the int overload, so it removes by index. That is correct because adapter positions map one to one onto `pictures`. `addedPictures.remove(picture)` drops the same instance from the result list. Then `showPictures` rebuilds the adapter. Because `finish` puts `addedPictures` into the result, the caller automatically stops receiving the removed picture, and `finish` itself needs no change.

The confirmation dialog uses the platform `AlertDialog` with the framework's alert title and its ok and cancel labels. This adds nothing to the app's own resources, and only the ok button acts. Cancel passes a null listener, which just dismisses the dialog. The position and the picture are captured as final parameters. The dialog is modal, so the list cannot change between the long press and the choice. The class comment describes the screen as add-only, so it has to mention removal and its rule for list mode.

Take a list-mode example. The extra holds pictures A and B, and the user adds C through the picker. The adapter then shows A, B, C and the add row at position 3. Today, a long press on C at position 2 does nothing, and leaving the screen returns [C]. With the new lines, the long press opens the dialog. After ok, `pictures` is [A, B], `addedPictures` is empty, and the list shows A, B and the add row. Leaving returns an empty list. A long press on A at position 0 finds A missing from `addedPictures`, so the listener returns false and nothing happens, just as before.

Now a stored-mode example. The state holds three pictures, and the user long-presses position 1 and confirms. The Realm list loses its second entry, `showPictures` reloads two pictures, and the add row moves to position 2. If the state were deleted elsewhere in the meantime, the null check skips the transaction, the screen simply refreshes, and `showPictures` would then fail just as it already would.

Callers stay unaffected. Both screens that open this activity build a plain intent to it, and the extras, the request flow and the result key "pictures" stay the same. The only difference a caller can notice is that the returned list leaves out pictures the user removed here. The short-click behaviour and the add row are untouched.

A test should pin down several cases. In list mode, long-pressing the add row and long-pressing an extra-provided picture both do nothing, while removing an added picture drops it from both the displayed list and the returned "pictures" extra. In stored mode, confirming removes exactly the pressed index from the state's picture list, and cancelling leaves the state untouched.

@@ -1,5 +1,7 @@
 package cl.bribetor.aim_manager.activities.incidents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
  * Lists pictures with an add row. With incidentStateId it shows that state's pictures from Realm
  * (the picker stores new ones there). Otherwise it shows the "pictures" extra and, on leaving,
  * returns the pictures added here as "pictures".
+ * A long press on a picture asks to remove it: with incidentStateId it is unlinked from that state,
+ * otherwise only pictures added here can be removed, and they are no longer returned.
  */
 public class PicturesActivity extends SignOutableActivity {
 
@@ -61,6 +65,51 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Picture picture = pictureAdapter.getItem(position);
+                if (picture.isAddItem() || !canRemove(picture)) {
+                    return false;
+                }
+                confirmRemove(position, picture);
+                return true;
+            }
+        });
+        showPictures();
+    }
+
+    private boolean canRemove(Picture picture) {
+        return incidentStateId != 0 || addedPictures.contains(picture);
+    }
+
+    private void confirmRemove(final int position, final Picture picture) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position, picture);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePicture(int position, Picture picture) {
+        if (incidentStateId != 0) {
+            Realm realm = Realm.getDefaultInstance();
+            IncidentState incidentState = realm.where(IncidentState.class).equalTo("id", incidentStateId).findFirst();
+            if (incidentState != null && position < incidentState.getPictures().size()) {
+                realm.beginTransaction();
+                incidentState.getPictures().remove(position);
+                realm.commitTransaction();
+            }
+            realm.close();
+        } else {
+            pictures.remove(position);
+            addedPictures.remove(picture);
+        }
         showPictures();
     }
 
